OaidHelper hands callers an empty string for every failure, so an app cannot tell an unsupported device from a certificate problem, a missing supplier config or an SDK error. The difference appears only in log messages. Let a callback also learn, in a form code can branch on, why no usable OAID was obtained: native library, certificate, unsupported device, supplier config, blank identifier, or any other SDK error. The reason should arrive at most once per request, just before the existing result. Existing callbacks must keep compiling and receive exactly the strings they receive today.

Apart from a blank identifier delivered by the listener, every way of failing in getOaid ends in the same call, complete(""). The library check, the certificate check, the catch block and five branches of handleInitCode all use it. The lambda behind it takes only a String, so the cause is lost before the callback runs. Timber messages do separate the cases, but an app cannot branch on a log line.

The cases deserve different reactions. Codes 1008611 and 1008612 mean that the device or manufacturer is unsupported, so asking again is probably pointless. A certificate failure points to something the app's developers have to fix. A thrown error or code 1008615 says little, and a later attempt may be reasonable. With only "" in hand, a caller has to treat all of these alike.

I want the cause to travel with the result, so complete takes a second parameter, a nullable OaidFailure, where null means that a usable identifier was obtained. The lambda already uses compareAndSet to let a single result through. If I put the new notification inside that same guard, a request can never report a reason that belongs to a dropped result, nor report two reasons. A separate path for failures would need its own guard and could disagree with the first one.

On the callback side I add onOaidUnavailable to OaidCallback with an empty default body. Adding a parameter to onOaidReady would break every implementer, and encoding the reason in the string would break anyone who treats a blank string as no identifier. AdSdk.kt passes an object expression implementing OaidCallback, and with a default body that keeps compiling without a change. An implementer written in Java might still have to define the method, depending on the module's Kotlin compiler settings, so that has to be checked if any exist. I call onOaidUnavailable before onOaidReady, so that a caller who acts in onOaidReady already knows the reason.

The enum should describe causes a caller can act on, and should not mirror raw SDK codes. The two unsupported codes therefore share UNSUPPORTED_DEVICE. A failed ensureCertInitialized and code 1008616 share CERT_ERROR, because both concern the certificate. Code 1008613 becomes CONFIG_NOT_LOADED. Code 1008615, an unknown code and anything caught in getOaid all become SDK_ERROR, since none of them tells the caller anything more specific. The log lines stay as they are, so the finer detail is still there for debugging.

The listener needs care, because it can deliver a blank OAID without any error code. That is a failure from the caller's point of view, and the documentation of onOaidReady already says so. I test isBlank there and report EMPTY_OAID, while passing the string on untouched. A value made only of spaces therefore still reaches onOaidReady as it does now. Codes 1008614 and 1008610 keep calling nothing, because their results come through the listener.

Take an InitSdk return value of 1008612 with no earlier listener result. At present the callback gets onOaidReady("") and nothing else. With the new lines it gets onOaidUnavailable(UNSUPPORTED_DEVICE) and then onOaidReady(""). If the listener supplies "abc123", the callback gets onOaidReady("abc123") both now and afterwards, and onOaidUnavailable is not called. One consequence concerns only callers who override the new method: if their onOaidUnavailable throws, onOaidReady is skipped for that request, because the flag is already set.

A test should pin down the mapping from each init code to its reason, and the order of the two calls. It should also cover a listener result followed by an error code, where only the listener's result may reach the callback. A blank listener result should give EMPTY_OAID, and a non-blank one should give no reason at all. Finally, a callback that implements only onOaidReady should compile and still receive "" on failure. Since handleInitCode is private, such tests have to go through getOaid with the static SDK calls mocked, and the library load needs a substitute too.

@@ -37,8 +37,11 @@
         // Both the listener and handleInitCode can call complete, so compareAndSet lets only the
         // first result reach the callback and drops any later one.
         val completed = AtomicBoolean(false)
-        val complete: (String) -> Unit = { oaid ->
+        val complete: (String, OaidFailure?) -> Unit = { oaid, failure ->
             if (completed.compareAndSet(false, true)) {
+                if (failure != null) {
+                    callback.onOaidUnavailable(failure)
+                }
                 callback.onOaidReady(oaid)
             }
         }
@@ -46,11 +49,11 @@
         try {
             val appContext = context.applicationContext
             if (!ensureMsaLibraryLoaded()) {
-                complete("")
+                complete("", OaidFailure.LIBRARY_NOT_LOADED)
                 return
             }
             if (!ensureCertInitialized(appContext)) {
-                complete("")
+                complete("", OaidFailure.CERT_ERROR)
                 return
             }
 
@@ -62,14 +65,14 @@
                 } else {
                     Timber.w("MSA OAID SDK returned an empty OAID")
                 }
-                complete(oaid)
+                complete(oaid, if (oaid.isBlank()) OaidFailure.EMPTY_OAID else null)
             }
 
             val initResult = MdidSdkHelper.InitSdk(context.applicationContext, SDK_LOG_ENABLED, true, false, false, listener)
             handleInitCode(initResult, complete)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "MSA OAID SDK call failed")
-            complete("")
+            complete("", OaidFailure.SDK_ERROR)
         }
     }
 
@@ -110,23 +113,23 @@
     }
 
     // Sync and async results are delivered through the listener; every other code finishes with an empty OAID.
-    private fun handleInitCode(code: Int, complete: (String) -> Unit) {
+    private fun handleInitCode(code: Int, complete: (String, OaidFailure?) -> Unit) {
         when (code) {
             1008615 -> {
                 Timber.w("MSA OAID SDK call error")
-                complete("")
+                complete("", OaidFailure.SDK_ERROR)
             }
             1008611, 1008612 -> {
                 Timber.w("MSA OAID SDK device or manufacturer unsupported")
-                complete("")
+                complete("", OaidFailure.UNSUPPORTED_DEVICE)
             }
             1008616 -> {
                 Timber.w("MSA OAID SDK cert error")
-                complete("")
+                complete("", OaidFailure.CERT_ERROR)
             }
             1008613 -> {
                 Timber.w("MSA OAID SDK failed to load supplierconfig.json")
-                complete("")
+                complete("", OaidFailure.CONFIG_NOT_LOADED)
             }
             1008614 -> {
                 Timber.d("MSA OAID SDK result is async")
@@ -136,7 +139,7 @@
             }
             else -> {
                 Timber.w("MSA OAID SDK returned unknown code: $code")
-                complete("")
+                complete("", OaidFailure.SDK_ERROR)
             }
         }
     }
@@ -169,5 +172,22 @@
      */
     interface OaidCallback {
         fun onOaidReady(oaid: String)
+
+        /**
+         * Called at most once per request, just before onOaidReady receives a blank string, with
+         * the reason no identifier was obtained. Does nothing unless overridden.
+         */
+        fun onOaidUnavailable(failure: OaidFailure) {}
+    }
+
+    enum class OaidFailure {
+        LIBRARY_NOT_LOADED,
+        CERT_ERROR,
+        UNSUPPORTED_DEVICE,
+        CONFIG_NOT_LOADED,
+        EMPTY_OAID,
+
+        /** A thrown error, an SDK call error or an unknown init code. */
+        SDK_ERROR
     }
 }
